The live-player test checks each control only in one direction, so a control that works once but gets stuck would still pass. After the low bitrate is picked, nothing shows that choosing "auto" brings the stream back to its best quality. After Arabic subtitles are chosen, nobody reopens the list to see that the tick has moved off French. The volume bar is only pressed in the middle, so a bar that always lands half way, or ignores where it is pressed, would go unnoticed. The test should also cover the way back and both ends of the bar.

The test runs one long path. It opens a channel's detail, starts Live TV, and then works through four controls in a fixed order. Each control is used once, and the test checks one effect of it. For quality, it picks row 1 of `bitrate_listview_live` (500000) and waits until `getVideoHeight()` drops from 1080 to 360. For subtitles, it sees the tick on row 2 (French) and picks row 1, after which `jobs.subtitleShown(player)` reports "ar". For volume, it sends a down and an up event at the centre of the `VerticalSeekBar` and expects the music stream near `max / 2f`, within a tolerance of 1.

Each of these checks is a single point, and that leaves gaps. The quality check proves the player can leave adaptive mode, but not that it can return. Row 0 is "auto", and the first assertion says adaptive play gives the best of the stream, 1080. A player that stays on a fixed bitrate forever passes today. The subtitle check reads the renderer but never reopens the list, so a tick stuck on French while Arabic is showing also passes. The volume check is the weakest. With a maximum of 15, either 7 or 8 passes. A bar that mapped every touch to its midpoint, or that was flipped end to end, would give the same result at the centre.

I will sharpen each of these where it already sits in the method rather than start a new test. Setting up the player takes a login, the channel detail, a wait of up to 30 seconds for the programmes and the playing job. Doing that again just to test the ends of the bar or the return to auto would double the slow part. Each later step also depends on the state the earlier one leaves, so the extra checks fit naturally right after the step they extend.

For quality, after the 360 wait I tap `media_auto_bitrate_live` again. I assert the list still has its four entries, choose row 0, and run the host until the height is back at 1080, using the same 10000 ms limit as the other wait. For example, the height is 1080 at start, 360 after row 1, and 1080 again after row 0. Today only the first two values are checked.

For subtitles, after "ar" is confirmed I tap `subtitle_btn_live` again, which refills the shared `tracks` list with the three subtitle rows. Then I read `subtitle_selected_img` from freshly inflated rows, as the existing tick check does. Row 1 must now be `View.VISIBLE`, and row 2 must not be. I write the second part as "not VISIBLE" rather than assuming GONE or INVISIBLE, because I do not know which one the adapter uses. To leave the screen as the volume step expects, I choose row 1 again. That keeps "ar" as the renderer's subtitle and should hide `subtitle_audio_layout_live`, the same way choosing an audio row does. I assert both.

For volume, the press code is currently written out inline: it reads the uptime, aims at `getWidth() / 2f` and `getHeight() / 2f`, sends ACTION_DOWN at t and ACTION_UP at t + 50, then calls `host.step()`. I need it three times, so I turn it into a private helper next to `tap` and `choose`. It takes the bar and a fraction of the height measured from the top. The x position stays at the horizontal centre, and the events keep the same times and a meta state of 0. The middle press becomes a call with 0.5, which aims at exactly the same point as now, so the existing tolerance check is unchanged. The helper declares `throws Exception` like its neighbours, because it calls `host.step()`.

After the half-way assertion I press at fraction 0 and expect the stream at exactly `max`. Then I press at fraction 1 and expect exactly 0. With a maximum of 15 that gives 15 and then 0, where today only 7 or 8 is checked. I am assuming the top of a vertical volume bar is the loud end. That is how such bars are normally drawn and how the comment "half way up the bar" reads, but the direction is an inference. Pressing exactly on the edge lets the bar clamp to its limits even if it has padding. Because the events go straight to the bar, no parent hit test can drop a touch that lies on the edge. I also assert `bar.isShown()` again before these presses, so a bar that hides itself after the first press fails with a clear message instead of silently ignoring the touch.

The order of the two end presses matters a little. Ending at the bottom leaves the device muted, and that is harmless because `tearDown` only stops the jobs. Going top then bottom also means both jumps are big. If the stream did not move, the second assertion could not pass by luck left over from the first.

I also rewrite the section comment so it says the volume check now covers both ends, not only half way up. The comment that described the inline press stays above the new call, and the helper gets its own Javadoc. No check is dropped or loosened. The tolerance stays at 1, and the existing bitrate, audio and subtitle assertions stay word for word. No new imports are needed: `SystemClock`, `MotionEvent`, `View` and `VerticalSeekBar` are already imported, and `assertTrue` and `assertEquals` already are too.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Presses and releases the vertical bar at its horizontal centre, at the given fraction of its
+     * height from the top (0 the top, 0.5 the middle, 1 the bottom), and steps the host.
+     */
+    private void pressBar(VerticalSeekBar bar, float fromTop) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        float x = bar.getWidth() / 2f;
+        float y = bar.getHeight() * fromTop;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        host.step();
+    }
+
+    /**
      * Each adapter item is a map whose first key is the text shown: row 1 of the audio list gives
      * "French".
      */
@@ -97,6 +110,11 @@
         assertEquals(500000, rates.getAdapter().getItem(1));
         choose(rates, 1);
         host.runUntil("the low-bitrate stream", 10000, () -> player.mHAPlayer.getVideoHeight() == 360);
+        // Back to "auto" in row 0: the adaptive stream must climb to its best again.
+        tap(player.findViewById(R.id.media_auto_bitrate_live));
+        assertEquals(4, rates.getAdapter().getCount());
+        choose(rates, 0);
+        host.runUntil("the adaptive stream", 10000, () -> player.mHAPlayer.getVideoHeight() == 1080);
 
         // audio: the channel's English and the dubbed French
         tap(player.findViewById(R.id.audio_btn_live));
@@ -122,25 +140,40 @@
         choose(tracks, 1);
         // Row 1 is Arabic, so after choosing it the renderer's current subtitle becomes "ar".
         assertEquals("ar", jobs.subtitleShown(player));
+        // Opened again, the list must show the tick on Arabic and no longer on French.
+        tap(player.findViewById(R.id.subtitle_btn_live));
+        assertEquals(3, tracks.getAdapter().getCount());
+        assertEquals(View.VISIBLE, tracks.getAdapter().getView(1, null, tracks)
+                .findViewById(R.id.subtitle_selected_img).getVisibility());
+        assertTrue(tracks.getAdapter().getView(2, null, tracks)
+                .findViewById(R.id.subtitle_selected_img).getVisibility() != View.VISIBLE);
+        // Choosing Arabic again keeps it and closes the list before the volume bar is used.
+        choose(tracks, 1);
+        assertEquals("ar", jobs.subtitleShown(player));
+        assertEquals(View.GONE, player.findViewById(R.id.subtitle_audio_layout_live).getVisibility());
 
-        // volume: half way up the bar
+        // volume: half way up the bar, then both of its ends
         tap(player.findViewById(R.id.media_voice_control));
         // Laid out again after the bar is shown, so getWidth and getHeight give a real size for
         // aiming the touch at the bar's centre.
         TvTab.layout(player.getWindow().getDecorView());
         VerticalSeekBar bar = (VerticalSeekBar) player.findViewById(R.id.media_voice_seekbar);
         assertTrue(bar.isShown());
-        long t = SystemClock.uptimeMillis();
-        float x = bar.getWidth() / 2f;
-        float y = bar.getHeight() / 2f;
         // A press and release at the middle of the vertical bar sets it to half its range.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        host.step();
+        pressBar(bar, 0.5f);
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // A tolerance of 1 allows for rounding: with a maximum of 15, half is 7.5, and either 7 or
         // 8 passes.
         assertEquals(max / 2f, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1);
+
+        // The ends of the bar: the top is full volume and the bottom silence. A bar that always
+        // landed in the middle, or ran the wrong way, would pass the check above but not these.
+        assertTrue(bar.isShown());
+        pressBar(bar, 0f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(bar.isShown());
+        pressBar(bar, 1f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
